When an order's shipping, payment and order status codes match none of the known cases, the status label is never set, so a recycled row shows the previous order's status. Unrecognised orders should get a clear neutral label instead.

showStatus walks a fixed chain: shipping status 1, 2 or 4 first, then pay status 0, 1 or 2, then order status 2, 3 or 4. Each branch sets both the text and the colour, but the chain has no final else. When no branch matches, the TextView is left as it was. In the adapter, rows are recycled, so that leftover is another order's label and colour. The order-details screen also calls showStatus, and there the label probably keeps whatever the layout shipped with. Either way the user sees a status that does not belong to this order.

Take shipping status "0", pay status "3" and order status "1". No comparison matches today, so the label keeps its earlier text. With the change, the chain ends in a plain else. It sets "状态：未知（1）" and a grey colour 0xff999999. The raw order status code goes into the text so an unexpected value can be spotted and added to the chain later. Shipping "1" with any other codes still shows "状态：已发货" in 0xff00008b, because every existing branch and its priority stay as they are.

I could clear the label in getView before calling showStatus. That would only fix the list, not the details screen. It would also leave an empty label, which tells the user nothing. Putting the fallback at the end of showStatus covers both callers in one place and keeps the rule "first match wins, otherwise unknown" in a single method. The comment above the chain says the label keeps its earlier text when nothing matches. That is no longer true, so I rewrite it to describe the fallback.

Null codes behave as before. By the time the else runs, getOrder_status has already been dereferenced by equals, so a null still throws there and never gets concatenated as "null". A test should feed a combination that matches no branch and check the fallback text and colour. It should also check that a recycled TextView holding "状态：已付款" is overwritten. A second test should confirm that a matching combination such as pay "2" still gives the paid label.

@@ -90,8 +90,9 @@
 	public static void showStatus(TextView orderStatus, GoodsOrderDetailsInfo order) {
 		// Checks run in order and the first match wins: shipping status 1, 2 or 4, then pay
 		// status, then order status; so shipping 0, pay 2 and order 2 shows paid, not cancelled.
-		// If nothing matches, the label keeps its earlier text and colour, which on a recycled row
-		// are the previous order's. The three status getters must not return null.
+		// If nothing matches, the label shows an unknown status with the raw order status code in
+		// grey, so a recycled row never keeps the previous order's label. The three status getters
+		// must not return null.
 		if (order.getShipping_status().equals("1")) {
 			orderStatus.setText("状态：已发货");
 			orderStatus.setTextColor(0xff00008b);
@@ -116,6 +117,11 @@
 		}else if(order.getOrder_status().equals("4")){
 			orderStatus.setText("状态：已退货");
 			orderStatus.setTextColor(0xff009999);
+		}else{
+			// No known code matched: show a neutral label with the raw order status instead of
+			// leaving whatever text and colour the view held before.
+			orderStatus.setText("状态：未知（" + order.getOrder_status() + "）");
+			orderStatus.setTextColor(0xff999999);
 		}
 	}
 
